The only way to find out what a schema update would do to a tenant is to run it. `m_verificarVersionMaines` returns true both when the schema is already current and after an update attempt, so it does not say whether anything was outstanding. Where automatic updates are switched off, nobody can see what is waiting.

We want to be able to ask which versioned commands are pending for the current tenant, in the order they would run, without changing its database. "Nothing pending" must be distinguishable from "no connection". The update itself must behave exactly as it does now.

`m_verificarVersionMaines` does four things in one go: it reads the stored version, compares it with `c_Mem_Static.K_Maines_Version`, finds the database engine, and calls `m_ActualizacionAutomatica`. The answer it gives back is one boolean. True covers both "already current" and "an update was attempted", and false means that no connection could be opened. Nothing in that lets a caller learn what was, or would be, applied.

This matters because the caller that loads the tenants only makes the call when `AplicarActualizacionBaseDatos` is set. With that flag off, a tenant can be several versions behind and this class offers no way to say so. With it on, the first sign of which commands apply is that they have already been executed against the tenant's schema. For DDL that is late, since many such statements are awkward to undo.

The decision about what is pending already exists, but it is scattered. The "is it current" test sits in the middle of the verify method with its 0.00005 tolerance. The row selection sits inside the update loop, as a run of `continue` statements, with its own 0.0002 margin declared at the top of the update method. A separate preview that repeats these rules would be right only until somebody adjusts one copy. So the core of the work is to give each rule a single home and let both the update and the new query use it.

I therefore pull out four small private pieces: `m_leerVersionEnDB` reads the stored version through whichever DAO it is handed, `m_esVersionVigente` holds the tolerance comparison, `m_nombreMotor` opens the connection and reads the product name, and `m_esComandoPendiente` decides whether one row is to be run. On top of them goes one public method, `m_comandosPendientes`, which follows the same steps as the verify method but collects rows instead of executing them.

An obvious alternative is a dry-run boolean on `m_ActualizacionAutomatica`. I don't like it here. That method is void and is called directly by a test with a version and its own `i_VersionMaines_Querys`, and a flag that decides between "alter this schema" and "only look" is easy to get wrong at the call site. A separate method that never calls `m_executeUpdate` is safer to hand to someone who only wants to look.

The selection has to stay per row rather than become a prefiltered list. The update loop walks by index `ren`, and that index probably appears in messages further down; filtering first would renumber the rows. Keeping the loop and asking `m_esComandoPendiente(liscaComandos.get(ren), a_versionEnDB)` inside the same `try` leaves the numbering alone, and anything thrown while a version string is parsed still surfaces inside that `try`.

Take a tenant with 1.30 stored and a system version of 2.0. The present verify code compares 1.30 with 1.99995 and goes on to update. The threshold is 1.2998, so a row tagged 1.20 is skipped, while rows tagged 1.30 and 1.40 are executed if they carry SQL. A caller gets `true` and nothing else. With the new lines the update selects the same two rows, and `m_comandosPendientes` returns exactly those two without touching the schema. That the 1.30 row is in the list is correct: the margin makes the update run it again, and a preview that hid it would mislead.

For the other side, take a stored 1.99996 with the same system version. It meets the 1.99995 threshold, so verify returns `true` immediately, both before and after. The new query returns an empty list. These two tenants are indistinguishable through the boolean today and become clearly different.

A missing version row, or a failed read, yields 0 now, and that is kept in `m_leerVersionEnDB`. For the query this means that a tenant with a working connection and no version row shows every command with a non-negative version and some SQL, which is what the update would run. I considered reporting the unreadable version separately, but the update makes no such distinction, and a preview should mirror it.

The no-connection case needs its own answer. An empty list would say "nothing to do" about a database nobody could reach, which is the worst mistake this query could make. I return null there and document it, matching the place where verify returns false. A caller that forgets the check fails loudly rather than reporting an unreachable tenant as current. `m_nombreMotor` uses null for the same meaning, so a driver that gives a null product name has to be turned into an empty string; the comment on `m_querysSegunMotor` says an empty name falls back to the MySQL commands, and a null one probably ends there today as well.

The new method takes no tenant id. `m_verificarVersionMaines` receives one but never uses it in its body; the connection comes from `miTenantProvider.get()`, which takes no argument, so the provider presumably resolves the tenant from the current context. Accepting an id that has no influence on which database is read would invite someone to pass a different tenant's id and trust the result. The comment says that the active tenant is the one examined.

The shared field `dao_config3` also needs care. Its comment explains that the update relies on a previous verify call having set it. If the preview assigned it too, a query between a verify and a direct update call could swap the DAO underneath. So `m_comandosPendientes` creates its own `DAO_IT_configSys3` and hands it to `m_leerVersionEnDB`. It is synchronized like the other two public methods, so it never looks at a schema while an update through this bean is halfway. The class comment speaks of "both public methods", which stops being true, so it has to be reworded.

Two details of the list deserve to be stated rather than discovered. It holds the versioned rows only, not the statement with which the update records the new version, because that one is bookkeeping and not a schema command. And a row whose version string makes the parser throw is left out, because the update does not get as far as executing such a row either.

A test should pin the agreement between the two paths: for the same stored version and command list, the rows returned equal the rows the update passes to the DAO, in the same order. The useful boundary rows are one just below the 0.0002 margin, one equal to the stored version, one with blank SQL and one with an empty version. Further cases are a current tenant giving an empty list, a provider that throws giving null, and a check that the query executes no update and leaves `dao_config3` as it was. The existing test that calls `m_ActualizacionAutomatica` with 2025.9959 should go on compiling and passing unchanged, since neither the signature nor the selection differs.

@@ -2,8 +2,9 @@
  * Brings a tenant's database schema up to the version in c_Mem_Static.K_Maines_Version. It reads
  * the version stored in the K_SYS_Maines_Version row and, if that is lower, detects the database
  * engine from the connection metadata. It then runs that engine's versioned SQL commands and
- * writes the new version. Both public methods are synchronized on this application-scoped bean, so
- * only one tenant is processed at a time.
+ * writes the new version. It can also list the commands that such an update would run, without
+ * running them. All public methods are synchronized on this application-scoped bean, so only one
+ * tenant is processed at a time.
  */
 package meldeLia;
 
@@ -14,6 +15,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanreLix.ti.BN_TI_configSys3;
@@ -27,6 +29,7 @@
     /**
      * Set by m_verificarVersionMaines and reused by m_ActualizacionAutomatica, so the update
      * method relies on a prior verify call having created it for the same tenant.
+     * m_comandosPendientes works with a DAO of its own and leaves this one alone.
      */
     DAO_IT_configSys3 dao_config3;
     
@@ -46,34 +49,94 @@
     public synchronized boolean m_verificarVersionMaines(String tenantId) {
 
         dao_config3 = new DAO_IT_configSys3(miTenantProvider);
-        String cadSQL = "SELECT valor_double_1 FROM dbit_config.t_config_sys3 WHERE variable='" + cad_nombreVariable + "'";
-        
-        boolean res = dao_config3.m_Metadata_(1, cadSQL, true);
-        
-        // A failed query or a missing row gives 0, which is below any positive system version, so
-        // every command in the list passes the version filter.
-        double versionACtual = (res && !dao_config3.v_listBNs.isEmpty() ? ((BN_TI_configSys3) dao_config3.v_listBNs.get(0)).getValor_double_1() : 0);
-        
-        
-         double tolerancia = 0.00005;  // margen para comparar versiones double
-        // For example, with a system version of 2.0, a stored 1.99996 meets the 1.99995 threshold
-        // and counts as current.
-        if (versionACtual >= (c_Mem_Static.K_Maines_Version - tolerancia)) return true;  
-
-        String dbName = "";
-        try {
-            // Picks the SQL dialect from the product name. If there is no connection (unknown
-            // tenant, database down) there is nothing to update.
-            try (java.sql.Connection cn = miTenantProvider.get()) { dbName = cn.getMetaData().getDatabaseProductName(); }
-        } catch (Exception e) {
-            return false;
-        }
+        double versionACtual = m_leerVersionEnDB(dao_config3);
+        if (m_esVersionVigente(versionACtual)) return true;
+
+        // If there is no connection (unknown tenant, database down) there is nothing to update.
+        String dbName = m_nombreMotor();
+        if (dbName == null) return false;
         m_ActualizacionAutomatica(versionACtual, m_querysSegunMotor(dbName)); //si el tenant tiene version actual 0 o menor a la del sistema K_Sys_Maines_Version, procedera a intentar actualizar
 
         return true;
         
     }    
     
+    /**
+     * Lists, in order, the command rows that m_verificarVersionMaines would run now for the tenant
+     * that miTenantProvider connects to; nothing is executed. The list is empty when the schema is
+     * current and null when no connection could be opened. The statement that records the new
+     * version is not part of it.
+     */
+    public synchronized List<List<String>> m_comandosPendientes() {
+        List<List<String>> pendientes = new ArrayList<>();
+
+        double versionACtual = m_leerVersionEnDB(new DAO_IT_configSys3(miTenantProvider));
+        if (m_esVersionVigente(versionACtual)) return pendientes;
+
+        String dbName = m_nombreMotor();
+        if (dbName == null) return null;
+
+        List<List<String>> liscaComandos = m_querysSegunMotor(dbName).m_listaActualizaciones();
+        if (liscaComandos == null) return pendientes;
+
+        for (List<String> fila : liscaComandos) {
+            try {
+                if (m_esComandoPendiente(fila, versionACtual)) pendientes.add(fila);
+            } catch (Exception e) {
+                // The update does not run a row whose version cannot be read, so it is left out.
+            }
+        }
+        return pendientes;
+    }
+
+    private double m_leerVersionEnDB(DAO_IT_configSys3 a_dao) {
+        String cadSQL = "SELECT valor_double_1 FROM dbit_config.t_config_sys3 WHERE variable='" + cad_nombreVariable + "'";
+        boolean res = a_dao.m_Metadata_(1, cadSQL, true);
+
+        // A failed query or a missing row gives 0, which is below any positive system version, so
+        // every command in the list passes the version filter.
+        return (res && !a_dao.v_listBNs.isEmpty() ? ((BN_TI_configSys3) a_dao.v_listBNs.get(0)).getValor_double_1() : 0);
+    }
+
+    private boolean m_esVersionVigente(double a_versionEnDB) {
+        double tolerancia = 0.00005;  // margen para comparar versiones double
+        // For example, with a system version of 2.0, a stored 1.99996 meets the 1.99995 threshold
+        // and counts as current.
+        return a_versionEnDB >= (c_Mem_Static.K_Maines_Version - tolerancia);
+    }
+
+    /**
+     * Returns the product name that decides the SQL dialect, or null only when there is no
+     * usable connection; a driver that reports no name gives an empty string.
+     */
+    private String m_nombreMotor() {
+        try (java.sql.Connection cn = miTenantProvider.get()) {
+            String dbName = cn.getMetaData().getDatabaseProductName();
+            return dbName == null ? "" : dbName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rows that are null, too short, without a version or without SQL are never pending.
+     */
+    private boolean m_esComandoPendiente(List<String> a_fila, double a_versionEnDB) {
+        if (a_fila == null || a_fila.size() < 2) return false;
+
+        String cad_ver = a_fila.get(col_0_version);
+        if (cad_ver == null || cad_ver.isEmpty()) return false;
+
+        // For example, a stored 1.30 gives a threshold of 1.2998, so a row tagged 1.30 is run
+        // again along with every later row.
+        double v_version_desde_donde_seActualizara = a_versionEnDB - 0.0002;//ojo: si agregas una nueva actualizacion con una version MENOR a esta, no se aplicara.
+        double version_ren_actual = c_StrToNum.m_StringToDouble(cad_ver);
+        if (version_ren_actual < v_version_desde_donde_seActualizara) return false;
+
+        String cadSQL = a_fila.get(col_1_cadSQL);
+        return cadSQL != null && !cadSQL.isBlank();
+    }
+
     /**
      * The match is a case-insensitive substring test on the product name; any other name,
      * including an empty one, falls back to the MySQL commands.
@@ -90,10 +153,6 @@
     }
     
     public synchronized void m_ActualizacionAutomatica(double a_versionEnDB, i_VersionMaines_Querys a_querys) {
-        // For example, a stored 1.30 gives a threshold of 1.2998, so a row tagged 1.30 is run
-        // again along with every later row.
-        double v_version_desde_donde_seActualizara = a_versionEnDB - 0.0002;//ojo: esta variable es para si agregas una nueva actualizacion anterior a a_version_desde_donde_seActualizara no la aplique porque contiene una version MENOR a dicha.
-
         List<List<String>> liscaComandos = a_querys.m_listaActualizaciones();
         if (liscaComandos == null) {
             liscaComandos = List.of();
@@ -102,18 +161,11 @@
 
         for (int ren = 0; ren < liscaComandos.size(); ren++) {
             try{
-                // Rows that are null, too short, without a version or without SQL are skipped
-                // silently.
-                if (liscaComandos.get(ren) == null || liscaComandos.get(ren).size() < 2) continue;
-
-                String cad_ver = liscaComandos.get(ren).get(col_0_version);
-                if (cad_ver == null || cad_ver.isEmpty()) continue;
-
-                double version_ren_actual = c_StrToNum.m_StringToDouble(cad_ver);
-                if (version_ren_actual < v_version_desde_donde_seActualizara) continue;
+                // Rows that are not pending are skipped silently; m_comandosPendientes uses the
+                // same test.
+                if (!m_esComandoPendiente(liscaComandos.get(ren), a_versionEnDB)) continue;
 
                 String cadSQL = liscaComandos.get(ren).get(col_1_cadSQL);
-                if (cadSQL == null || cadSQL.isBlank()) continue;
 
                 // A failed command only adds the DAO's message to errorAcum; the loop goes on to
                 // the next row.
